The ad-slot tests check that a tap on a row below an ad reaches the right item, but the all-songs tab has no such case. Its one ad test only taps Song 08 and Song 09, which sit above the first slot. No ad test checks that the queue built from a tap holds songs only, with no slot in it. The artists list is also never checked for getting exactly one slot. I want the songs tab covered past the ad, and queue sizes and item counts checked, so an ad leaking into playback or repeating fails a test.

The ad tests in this class share a shape. Apart from the genres test, they fill the media store, fetch a tab, call adsIn to move the main looper on by 100 s, scroll, and check that row 10 shows no text. The favourites and artists tests then tap row 11, below the slot, and check that it maps back to item 10. The all-songs test, allSongsAdSlotsComeOnceAndThePlayingMarkMovesPastThem, is about the playing mark. It taps Song 09 and Song 08, rows 9 and 8, both above the slot at row 10. So on the songs tab nothing checks that the position-to-song mapping skips the slot.

There is a second gap. The first test in the class says that tapping a song queues the whole shown list. On a list with ad slots, the shown list holds placeholders as well as songs. If the adapter handed its raw item list to the queue, the queue would hold 22 entries for 20 songs. The index could still look right for rows above the first slot, so the existing asserts on index and current song would not catch it. The favourites test checks index 10 and the title at get(10), but a queue with a slot at 10 would fail that only by accident of what sits there, and a slot at the end would not fail it at all.

I add a songs-tab test that copies the favourites pattern. It uses eleven songs named with "Song %02d", waits for 11 items, calls adsIn, and expects 12 items. It scrolls to 9 with offset 0, waits for row 11, and checks that row 10 is empty. Then it taps Song 10 with the tap helper, which waits for the queue and runs the service. After that I check the whole queue against the eleven titles in order, check that the index is 10, and check with marked that only Song 10 carries the mark. The expected titles list is built in the same loop that adds the songs, so the names cannot drift apart.

For the existing tests I only add checks. In the all-songs ad test, after the Song 08 tap, I check that the queue holds 20 entries, the songs without the two slots. In the favourites ad test I check that the queue size is 11 next to the index check. In the artists test I check that the adapter has 12 items once the ads are in, so one slot is added for eleven artists and it is not added twice. The genres test already pins this for genres with 13 and a single ad at 10. All of these serve one purpose: the slots appear where and as often as expected, and they never reach playback.

I keep these as plain asserts and do not pull out a shared helper for "scroll, wait, check the slot row is empty". A helper would change the bodies of existing tests for no gain in what they check. The task here is coverage, not restructuring, and the inline style matches the rest of the class.

Some edge cases follow from the layout the comments describe. With 20 songs the slots sit at 10 and 20, so songs take rows 0–9, 11–19 and 21. With 11 songs there is no row 20 and only one slot, which gives 12 items. The new test taps the last song, so it does not step past the end with next. The wrap-around behaviour of next is not something this class pins, and I leave it alone. Waiting for 11 items before adsIn matters because the ad delay runs from the last reload, as the genres test shows.

Take 11 songs tapped at Song 10. Today, if the adapter passed its shown items through, the queue would be the 12 entries with a slot at 10. Index 10 would then point at the slot, or the song at index 11 would be played. Under the new assertions, only a queue equal to Song 00 through Song 10 with index 10 passes. For the 20-song test, a queue of size 22 now fails where it used to pass unnoticed.

Nothing existing is loosened. Every old assert stays, and the new ones sit after the state they read is settled. The new test reuses helpers the class already calls the same way, so no import is needed: tab, addSong, adsIn, tap, marked, titles, queue and StartTest.visibleText. It relies on ArrayList and List, which are already imported.

@@ -123,6 +123,8 @@
         tap(list, "Song 09");
         tap(list, "Song 08");
         assertEquals(List.of("Song 08"), marked(list));
+        // The queue holds the 20 songs only; the two ad slots never go into it.
+        assertEquals(20, queue().getQueue().size());
         app.startService(new Intent(app, MusicService.class).setAction("com.xzymusicplayer.service.action.next_action"));
         runService();
         waitFor(() -> "Song 09".equals(queue().getSong().getTitle()));
@@ -158,6 +160,30 @@
         // Moves the main-looper clock on by the 100 s delay, so pending ad insertions run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
         waitFor(() -> true);
+    }
+
+    /** Eleven songs: after the 100 s the ad sits at row 10, and Song 10 below it plays as item 10. */
+    @Test
+    public void allSongsTapBelowTheAdSlotQueuesOnlySongsAtTheirOwnIndex() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add(String.format("Song %02d", i));
+            addSong(expected.get(i), "Various", "Mix", "Pop", 200000);
+        }
+        RecyclerView list = tab(0, R.id.songlist);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        adsIn();
+        // Eleven songs plus the one slot make 12 items.
+        assertEquals(12, list.getAdapter().getItemCount());
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(9, 0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(List.of(), StartTest.visibleText(list.findViewHolderForAdapterPosition(10).itemView));
+        // Song 10 sits at row 11, below the ad; the queue holds the eleven songs and no slot, with
+        // the index at 10, and only Song 10's row carries the mark.
+        tap(list, "Song 10");
+        assertEquals(expected, titles(queue().getQueue()));
+        assertEquals(10, queue().getIndex());
+        assertEquals(List.of("Song 10"), marked(list));
     }
 
     @Test
@@ -243,6 +269,8 @@
         adsIn();
         ((LinearLayoutManager) artists.getLayoutManager()).scrollToPositionWithOffset(9, 0);
         waitFor(() -> artists.findViewHolderForAdapterPosition(11) != null);
+        // Eleven artists plus exactly one slot make 12 items.
+        assertEquals(12, artists.getAdapter().getItemCount());
         assertEquals(List.of(), StartTest.visibleText(artists.findViewHolderForAdapterPosition(10).itemView));
         View below = artists.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("Artist 10", StartTest.visibleText(below).get(0));
@@ -323,6 +351,8 @@
         tap(list, "Song 10");
         assertEquals(10, queue().getIndex());
         assertEquals("Song 10", queue().getQueue().get(10).getTitle());
+        // The queue holds the eleven favourites only; the ad slot never goes into it.
+        assertEquals(11, queue().getQueue().size());
     }
 
     @Test
